The registry's constructor accepts any keep-alive interval and any client queue capacity, but only positive values make sense. A zero or negative interval fails inside the scheduler with an exception that doesn't say which value was wrong. A zero or negative capacity is accepted silently, and the keep-alive gets scheduled anyway. The mistake probably only shows up once clients connect. Construction should reject both cases at once, with a message naming the bad parameter, and leave nothing scheduled. Valid values must behave exactly as today.

The friendly constructor of `ClientRegistry` takes `keepAliveMs` and `queueCapacity` from its caller. It stores the pools and the capacity, then immediately calls `scheduler.scheduleAtFixedRate(this::sendKeepAlive, keepAliveMs, keepAliveMs, TimeUnit.MILLISECONDS)`. Neither number is checked. The existing comment admits the first gap: it notes that `keepAliveMs` must be positive or `scheduleAtFixedRate` throws `IllegalArgumentException`. So the class already relies on the scheduler to catch a bad interval, and that check happens by accident rather than by design.

For the interval the outcome is already an `IllegalArgumentException`, but a poor one. The JDK's scheduled executor throws it for a non-positive period, and as far as I know it carries no message. Someone passing 0 sees a bare exception from deep inside the executor, with nothing pointing at `keepAliveMs`. For the capacity it is worse. Nothing rejects 0 or -5. The registry is built, the keep-alive is scheduled, and the value is only handed to `ClientConnection` later through `newConnection`. What `ClientConnection` does with it still has to be checked. Most likely it either fails on the first connection, when a bounded queue is created, or every `send` reports a full queue, so `broadcast` logs "Dropping client that is closed or can't keep up" and removes every client on the first broadcast after it connects. Either way the error shows up far from where the bad value was supplied.

Take two examples. With `keepAliveMs` 0 and a sensible capacity, today the constructor fails inside `scheduleAtFixedRate` with an unnamed `IllegalArgumentException`. After the change it fails before any field is assigned, with "keepAliveMs must be positive, but was 0". With `keepAliveMs` 15000 and `queueCapacity` 0, today construction succeeds and a tick is scheduled for 15 s later. After the change construction throws "queueCapacity must be positive, but was 0", and the scheduler never receives a task.

I want both checks at the very top of the constructor, before `this.senders` is assigned and before the keep-alive is scheduled. Order matters. If the capacity were checked after scheduling, a failed construction would leave a periodic task on the caller's scheduler, holding a reference to a half-built registry and broadcasting to an empty set forever. Checking first means a rejected registry leaves no trace in the pools it was given.

The exception type stays `IllegalArgumentException`. Callers that pass a non-positive interval already get that type today, so nothing that catches it breaks. The only difference they see is a message. For capacity the type is new, but today's behaviour there is a latent failure, not a contract anyone can rely on. All other behaviour for valid arguments is untouched. `create()` passes `DEFAULT_KEEP_ALIVE_MS` (15 000) and `ClientConnection.DEFAULT_QUEUE_CAPACITY`, which is presumably positive, so production startup is unaffected. The test constructs the registry directly with a cached pool and small but positive values, as far as I can tell, so it keeps working.

I considered letting `ClientConnection` validate the capacity itself, since it is the class that uses it. But the registry is where the number enters the system and where the keep-alive gets scheduled. Failing there also protects the scheduler, and it reports the problem once at construction instead of once per client. I also considered a minimum interval, say refusing anything under a second, to stop a registry from flooding clients. That would reject values a test may legitimately use to make the keep-alive fire quickly, and it would be a policy change rather than an invalid-input fix, so positive is the only bound I enforce.

A single small private static helper, `requirePositive(String name, long value)`, keeps the two checks to one line each and gives both the same message format. It takes a `long`, so the `int` capacity widens into it without a separate overload. Being static, it is safe to call before any final field is assigned. The message includes the parameter name and the rejected value, because a configuration mistake is usually a wrong number, and seeing it saves a lookup.

The comment above the `scheduleAtFixedRate` call needs mending. It currently says `keepAliveMs` must be positive or the scheduler throws. After the change the scheduler never sees a non-positive value, so the comment should say the interval has already been validated. The rest of it stays: the first tick runs one interval after construction, and a throwing tick would suppress later ones, which is why `sendKeepAlive` catches. The constructor's Javadoc also gains a sentence and an `@throws` describing the rejection, since that is now part of the friendly constructor's contract.

Edge cases are the boundaries. Exactly 1 is accepted for both parameters, because the condition is `value <= 0`. 0 and any negative value, including `Long.MIN_VALUE` for the interval and `Integer.MIN_VALUE` for the capacity, are rejected. Very large intervals stay allowed, since the scheduler copes with them and the first tick simply never arrives within a test's lifetime. Null pools are out of scope here; a null scheduler still fails on the `scheduleAtFixedRate` call as it does now.

A test should pin the four boundary cases. Interval 0 and capacity 0 each throw `IllegalArgumentException`, and the message names the offending parameter. Interval 1 with capacity 1 constructs fine. For the rejection case, a scheduler mock or a real single-thread scheduler should show that no task was submitted, for example via `shutdownNow()` returning an empty list.

@@ -53,16 +53,29 @@
 	 * too-slow client path.
 	 * The keep-alive is scheduled as soon as the registry is constructed.
 	 * Prefer {@link #create()} in production code.
+	 * <p>
+	 * Both the keep-alive interval and the queue capacity must be positive. Anything else is
+	 * rejected before any keep-alive is scheduled, so a misconfigured registry never starts
+	 * ticking on the given scheduler.
+	 *
+	 * @throws IllegalArgumentException if {@code keepAliveMs} or {@code queueCapacity} is zero
+	 *         or negative; the message names the offending parameter and its value
 	 */
 	ClientRegistry(ExecutorService senders, ScheduledExecutorService scheduler,
 			long keepAliveMs, int queueCapacity) {
+		// Validated first, so a bad value fails here with a clear message rather than later: a
+		// non-positive interval would otherwise make scheduleAtFixedRate throw an
+		// IllegalArgumentException that doesn't say which value was wrong, and a non-positive
+		// capacity would only surface once clients connect, after the keep-alive was scheduled.
+		requirePositive("keepAliveMs", keepAliveMs);
+		requirePositive("queueCapacity", queueCapacity);
 		this.senders = senders;
 		this.scheduler = scheduler;
 		this.queueCapacity = queueCapacity;
 		// The first tick runs one interval after construction, e.g. 15000 ms gives ticks at 15 s,
-		// 30 s and so on. keepAliveMs must be positive or scheduleAtFixedRate throws
-		// IllegalArgumentException. A tick that throws would suppress all later ticks, which is
-		// why sendKeepAlive catches.
+		// 30 s and so on. keepAliveMs has been checked to be positive above, so
+		// scheduleAtFixedRate never sees a zero or negative period. A tick that throws would
+		// suppress all later ticks, which is why sendKeepAlive catches.
 		this.keepAlive = scheduler.scheduleAtFixedRate(this::sendKeepAlive, keepAliveMs, keepAliveMs, TimeUnit.MILLISECONDS);
 	}
 
@@ -94,6 +107,16 @@
 	}
 
 	/**
+	 * Rejects a zero or negative constructor argument, naming it and its value in the
+	 * exception message. Takes a long so int arguments widen into it.
+	 */
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+	}
+
+	/**
 	 * Wraps a newly-opened session in a {@link ClientConnection}.
 	 */
 	ClientConnection newConnection(Session session) {
